When a category fails to load, the category screen shows the error view with a retry, but none of its own controls lets the user leave. The back callback is only connected inside the loaded content, so someone who opens a category offline has to fall back on system navigation. The same is true while the first load is still running. Please make sure the screen offers a visible, localised way to leave whenever the loaded content is not displayed, using the existing back callback. Once the category has loaded, the screen should look as it does today.

The stateless Category overload passes onBack to one place only, the CategoryContent call inside the LoadingError lambda. That lambda takes the loaded data as its parameter, so it presumably runs only when there is data. The callback that LoadingError itself gets is onRetryClicked. A failed load therefore gives the user a retry and nothing on the screen that reaches onBack. System back probably still works, but that depends on the host and is not something the screen offers.

To close the gap, the overload has to know when the loaded content is absent. The direct way would be to inspect the state and branch on loading or error. I prefer not to, because LoadingError already makes that decision, and a second copy of the rule here could drift away from it. What I can observe reliably is whether the content lambda is in composition. A DisposableEffect at the top of that lambda reports when the content enters and when it leaves, whatever reason LoadingError has for swapping it.

A Boolean looks sufficient at first, but it breaks if LoadingError ever animates between two contents. In that case the new content enters and sets the flag to true, and then the old content leaves and sets it to false, although content is still on screen. The extra button would then sit on top of the category. A counter avoids this: it goes from 1 to 2 and back to 1, and the button is only composed at 0. I have not checked whether LoadingError animates, and with the counter it does not matter.

Take a category whose first load fails. Under the present lines the lambda never runs, so no control calls onBack. Under the new lines contentCount stays at 0, CancelButton is composed after LoadingError in the same Box, and a tap on it calls onBack. Now take a category that loads normally. The effect raises contentCount to 1, the button leaves composition, and CategoryContent gets the same arguments as before, including onBack. If a later reload replaces the content with an error, the count returns to 0 and the button comes back.

For the label I use android.R.string.cancel. It is a public platform string that is already translated, so the screen needs no new resource and no hard-coded English text. It also reads naturally next to a retry and during a load that the user no longer wants to wait for. A text button has the further advantage that its label is what a screen reader announces, whereas an icon would need a separate description. CancelButton applies statusBarsPadding, because it sits at the top of the screen and must not end up under the status bar.

One detail of timing is worth knowing. The effect runs after composition, so when data is available on the very first composition the count is still 0 at that moment, and the button may be drawn for a single frame. I accept that, since the alternative is to duplicate the loading rule in this overload. The count lives in remember and not in saved state, which is right because it describes the current composition: after recreation the content enters again and counts itself again.

The button covers loading as well as errors, because the count is 0 in both. I think that is the better behaviour, since a slow request leaves the user in the same position as a failed one. The comment at the top of the file describes what this overload does, so it needs a sentence about the new responsibility.

A Compose UI test should pin down three cases on the stateless overload. With a failed state, the cancel label is displayed and a click calls onBack exactly once. With loaded data, the label does not exist once the composition is idle. When the state goes from loaded to failed, the label appears, which proves that onDispose lowers the count. A loading state can share the first assertion.

@@ -2,7 +2,9 @@
  * Shows a category screen in Jetpack Compose as two overloads of Category. The view-model overload
  * collects the state flow and the "section" events, and turns the stateless overload's callbacks
  * into CategoryAction dispatches. The stateless overload sizes the header, tracks the list scroll
- * and hands everything to CategoryContent through LoadingError. Data moves one way: state comes
+ * and hands everything to CategoryContent through LoadingError. While LoadingError shows its
+ * loading or error view instead, the overload adds its own button to leave the screen. Data moves
+ * one way: state comes
  * down from the view model, user input goes up as actions, and one-off results come back as events
  * that become toasts.
  */
@@ -13,18 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.category.R
 import it.jalbedex.app.common.compose.lazydata.LoadingError
@@ -131,6 +139,10 @@
         // Scroll offset of the first visible item relative to the header height
         val scrollFraction = remember { derivedStateOf { listState.firstVisibleItemScrollOffset / maxOffsetPx } }
 
+        // Number of loaded contents in composition. It is a count and not a flag, so that an old
+        // content leaving after a new one has entered does not look like an empty screen.
+        val contentCount = remember { mutableStateOf(0) }
+
         // listState is created outside LoadingError, so the scroll position is kept when
         // LoadingError swaps its content out and back in. CategoryContent returns a function that
         // is then called with the loaded data.
@@ -143,6 +155,10 @@
                 .imePadding(),
             onRetryClicked = onRetryClicked
         ) { data ->
+            DisposableEffect(Unit) {
+                contentCount.value += 1
+                onDispose { contentCount.value -= 1 }
+            }
             CategoryContent(
                 scrollState = listState,
                 onFeedbackClicked = onFeedbackClicked,
@@ -153,6 +169,7 @@
                 onDotsClicked = onDotsClicked,
                 openAllBooks = openAllBooks,
                 onRetryClicked = onRetryClicked,
+                // Only reachable once there is data; CancelButton below covers the other states.
                 onBack = onBack,
                 firstVisibleItemIndex = firstVisibleIndex,
                 heightBg = listDividers,
@@ -160,5 +177,24 @@
                 percent = scrollFraction
             )(data)
         }
+
+        // Composed after LoadingError, so it is drawn on top of the loading and error views.
+        if (contentCount.value == 0) {
+            CancelButton(onClick = onBack)
+        }
     }
 }
+
+/**
+ * Way out of the screen while the loaded content is missing. The label is the platform's own
+ * string, so it is already translated.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.statusBarsPadding()
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
